The screen-timeout dialog always opens with all six choices looking the same, so a user cannot tell which timeout is already in effect before picking a new one. Callers should be able to say which value is current, using the same string the dialog reports on a tap, and have that choice stand out when the dialog opens. Existing callers that pass only a listener must keep working unchanged: nothing marked, and the same strings reported on each tap. An unknown or missing current value should simply mark nothing.

Today `screenTimeoutDialog` takes only a listener. It builds a fresh translucent full-screen dialog, looks up the six option views `tv15s`, `tv30s`, `tv1M`, `tv2M`, `tv10M` and `tv30M` one by one, registers `this` as their click listener and shows the dialog. Nothing about the dialog depends on the current setting, so every option looks identical. The only link between a view and its value lives inside the `switch` in `onClick`, which turns the view id into the string handed to the listener.

That is the gap. A caller that already knows the current timeout has no way to pass it in, and even if it could, the dialog has no mapping from a value back to a view. The mapping exists only one way, inside the click handler, and only as calls on the listener rather than as a value that other code can ask for.

My plan is to pull that mapping out into a small private static helper, `optionFor(int id)`, which returns the string for each of the six ids and null for anything else. `onClick` then asks it for the tapped view's value and passes that on when it is not null. The dialog builder uses the same helper to compare each option's value with the caller's current one. Keeping one table means the marked option and the reported option can never drift apart. If someone later changes `tv30M` from "1800" to something else, both sides follow.

For the public surface I add a two-argument form, `screenTimeoutDialog(OnDialogClickListener listener, String currentOption)`, and keep the one-argument form as a thin call into it with null. A test already calls `MyDialog.getInstance(activity).screenTimeoutDialog(reported::add)` with a method reference, so the one-argument signature and the single-method `OnDialogClickListener` interface must stay exactly as they are. I leave the interface alone. Adding another abstract method to it would break those lambda and method-reference uses.

I considered passing the current value in through `getInstance` or storing it in a field on the shared instance. Both are worse. The instance is shared across the process, and a stored current value would leak from one activity's request into the next unless every caller reset it. Making it a parameter of the call that builds the dialog ties it to that one dialog. The code already builds a new `Dialog` on each call, so a mark can never carry over into a later dialog.

With one helper serving both purposes, the six copied lookup-and-register pairs collapse naturally into a loop over a private constant array of the six ids, in layout order. Inside the loop each view is found, gets `this` as its click listener, and, when `currentOption` is non-null and equals `optionFor(id)`, is marked. The loop keeps the registration for all six views, so click behaviour does not change. The order of calls on the window afterwards (gravity, blur flag, full-screen layout, `show`) stays as it is.

How to mark the option is the one judgement call. I call `setSelected(true)`, so a layout whose backgrounds or text colours use a selected-state selector picks it up. On its own that may show nothing if `overlay_layout` has no such selector, which I would still have to check. So I also switch the view to bold with `setTypeface(option.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps whatever font family the layout sets and only adds the bold style. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against. I deliberately do not change the text, for example by appending a check mark. Text is what a user or a test reads to find an option, and changing it would alter more than the task asks.

The comparison uses the reported strings, not display labels, which fits the units quirk the file already documents. Thirty minutes is reported as "1800", while one, two and ten minutes are "1", "2" and "10". A caller that stores whatever the listener gave it and passes it back gets the right option marked without knowing any of this. The six strings are all distinct, so at most one view can match. For example, with "30" passed in, the comparison against `tv30M` is against "1800", so only `tv30s` is marked, never both. I move the units comment onto the helper, where the values now live, and leave its wording as it is.

Concretely, under the present lines, opening the dialog while the timeout is two minutes shows six plain options, and tapping `tv2M` reports "2". Under the new lines, calling the two-argument form with "2" opens the dialog with `tv2M` selected and bold and the other five untouched. Tapping `tv2M` still reports "2", and tapping `tv30M` still reports "1800". Calling with "5", which is not one of the six values, marks nothing. Calling with null, or through the one-argument form, gives exactly today's dialog.

`onClick` keeps its ordering. The listener is told first, then `mScreenTimeoutDialog.dismiss()` runs for every clicked view, including one whose id matches none of the six. That was already true because the `switch` had no default branch. Now it is true because `optionFor` returns null and the listener call is skipped. The comment that spoke of running "after the switch" becomes false once the switch moves into the helper, so I reword it to say the dismissal runs after the listener has been told, keeping the rest of its meaning.

Nothing else in the file changes. `getInstance` still reuses one instance and swaps in the caller's context. The window parameters are set exactly as before. The test base that resets the static `mDialog` field by reflection keeps working, because that field's name and type stay. The new array is a separate static constant with no state, so resetting the instance does not touch it.

A test should pin down three things. First, the one-argument form marks none of the six views, which proves existing callers see no difference. Second, the two-argument form with "1800" marks `tv30M` as selected and no other view, which covers the seconds-versus-minutes mapping. Third, an unknown value such as "5" marks nothing. The existing click checks, which collect what the listener reports across two activities, should still see the same strings after tapping each option, so the mapping moved into the helper is confirmed to be intact.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,12 @@
      * Holds only the most recently built dialog, which is the one onClick dismisses.
      */
     private Dialog mScreenTimeoutDialog;
+    /**
+     * The six option views, in the order they appear in the layout.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv15s, R.id.tv30s, R.id.tv1M, R.id.tv2M, R.id.tv10M, R.id.tv30M
+    };
 
     public MyDialog(Context context){
         mContext = context;
@@ -47,6 +54,15 @@
     }
 
     public void screenTimeoutDialog(OnDialogClickListener listener){
+        screenTimeoutDialog(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the option whose value equals currentOption is shown
+     * selected and in bold, so the user can see which timeout is in effect. Pass one of the
+     * strings the listener receives, or null to mark nothing.
+     */
+    public void screenTimeoutDialog(OnDialogClickListener listener, String currentOption){
         mListener = listener;
         // Each call makes a new dialog and overwrites both fields, so clicks are reported to the
         // latest listener.
@@ -55,18 +71,15 @@
         // The content must be set before the findViewById lookups below, because they search this
         // layout.
         mScreenTimeoutDialog.setContentView(R.layout.overlay_layout);
-        TextView tv15s = mScreenTimeoutDialog.findViewById(R.id.tv15s);
-        tv15s.setOnClickListener(this);
-        TextView tv30s = mScreenTimeoutDialog.findViewById(R.id.tv30s);
-        tv30s.setOnClickListener(this);
-        TextView tv1M = mScreenTimeoutDialog.findViewById(R.id.tv1M);
-        tv1M.setOnClickListener(this);
-        TextView tv2M = mScreenTimeoutDialog.findViewById(R.id.tv2M);
-        tv2M.setOnClickListener(this);
-        TextView tv10M = mScreenTimeoutDialog.findViewById(R.id.tv10M);
-        tv10M.setOnClickListener(this);
-        TextView tv30M = mScreenTimeoutDialog.findViewById(R.id.tv30M);
-        tv30M.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            TextView option = mScreenTimeoutDialog.findViewById(id);
+            option.setOnClickListener(this);
+            // The six values are distinct, so at most one option is marked.
+            if (currentOption != null && currentOption.equals(optionFor(id))) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
         Window window = mScreenTimeoutDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -82,31 +95,36 @@
 
     @Override
     public void onClick(View v) {
+        String option = optionFor(v.getId());
+        if (option != null) {
+            mListener.onClick(option);
+        }
+        // Runs for any clicked view after the listener has been told, so the listener hears
+        // first, and the dialog still closes on an unmatched id.
+        mScreenTimeoutDialog.dismiss();
+    }
+
+    /**
+     * Maps an option view id to the string sent to the listener, or null for any other id.
+     */
+    private static String optionFor(int id){
         // Values of 15 and above are seconds, the others minutes, so thirty minutes is sent as
         // 1800 seconds.
-        switch (v.getId()){
+        switch (id){
             case R.id.tv15s:
-                mListener.onClick("15");
-                break;
+                return "15";
             case R.id.tv30s:
-                mListener.onClick("30");
-                break;
+                return "30";
             case R.id.tv1M:
-                mListener.onClick("1");
-                break;
+                return "1";
             case R.id.tv2M:
-                mListener.onClick("2");
-                break;
+                return "2";
             case R.id.tv10M:
-                mListener.onClick("10");
-                break;
+                return "10";
             case R.id.tv30M:
-                mListener.onClick("1800");
-                break;
+                return "1800";
         }
-        // Runs after the switch for any clicked view, so the listener hears first, and the dialog
-        // still closes on an unmatched id.
-        mScreenTimeoutDialog.dismiss();
+        return null;
     }
 
     /**
